The locus recognition test says the written locus goes round the circle, but it only looks at how far the samples reach left and right. A locus that covers just the upper or just the lower half would pass, and so would leave a serious tracing fault unnoticed. It also tries a single circle, centred at (1, 2) with radius 3. The test should fail when a wide stretch of the circle is left untraced, wherever that stretch lies. It should also cover a circle round the origin and one left of and below it. Every existing check must stay as strict.

The test traces a point on a circle, reads back the samples that are written for the locus and asks three things of them: each lies on the circle, together they go round it, and the circle through three of them is the expected one. The first and third are solid. The second is weaker than its comment claims, because it is decided by minX and maxX alone.

Take the present circle, centre (1, 2) and radius 3, and suppose the tracing stops after the upper half. Say there are 21 samples, one every 9 degrees from 0 to 180. Their smallest x is -2 and their largest is 4, so minX < -1.5 and maxX > 3.5 both hold. There are at least 20 of them, and every one is at distance 3 from the centre.

The last part does not help either. It picks samples 0, 7 and 14, which here sit at 0, 63 and 126 degrees. Three distinct points on a circle determine it however short the arc they come from, so the centre comes out as (1, 2) and the radius as 3. The whole lower half can be missing and the test is green. For a class whose stated job is that the locus goes round the circle, that is the gap to close first.

The obvious small step is to track minY and maxY as well. That catches the half circle, but it still only looks at four places. With a margin of 0.5 on a radius of 3, a handful of samples near the top, the bottom and the two sides would satisfy all four comparisons with nothing in between. It also ties the strictness to the size of the circle, since a fixed margin is a different angle on each radius. What I want to ask is how wide the widest untraced stretch is, so I compute exactly that.

Seen from the centre, each sample has an angle from Math.atan2. I sort the angles and take the largest difference between neighbours, including the step from the last angle back over the cut to the first. Leaving that step out would hide a gap lying across the negative x direction. The order in which the samples are written plays no part, and a closing sample that repeats the first only adds a difference of zero. If a sample sits exactly on the cut, atan2 may give either minus pi or pi, and both lead to the same widest gap.

For the half circle above the differences between neighbours are 9 degrees and the wrap-around step is 180, so the result is pi, about 3.14. For 20 evenly spread samples it is 18 degrees, about 0.31. I set the limit at a quarter turn, about 1.57. That rejects any missing half or quarter, yet it leaves room for uneven spacing, because the sampling is probably not uniform in angle and this test should not prescribe a step size. The failure message carries the measured gap, so a red run says how much is missing.

The quarter turn on its own would be slightly looser than the present left and right comparisons. Two neighbouring samples could sit nearly 45 degrees either side of the leftmost point, and on radius 3 they would reach only to about x = -1.12, which minX < -1.5 refuses today. So I keep the comparisons beside the new check and express them through the circle: minX below x - radius + 0.5 and maxX above x + radius - 0.5. For centre x 1 and radius 3 these are again -1.5 and 3.5.

The second need is more circles. With everything fixed to one centre in the upper right quadrant, a mistake in the sign of a coordinate or in an offset is tried in one situation only. I therefore separate producing the samples from judging them, and give both the centre and the radius. Looping over several circles inside one test would be shorter, but the first failure would mask the others, so each circle gets its own test method with a name that says where it lies.

The existing case keeps its exact inputs: for (1, 2) and radius 3 the rim point is (4, 2) and the moving point starts at the top, at (1, 5, 1). The circle round the origin with radius 4 has its rim at (4, 0), starts at (0, 4, 1) and must reach beyond -3.5 and 3.5. The one centred at (-3, -1) with radius 2 has its rim at (-1, -1), starts at (-3, 1, 1) and must reach below -4.5 and above -1.5. I keep the parameters as int, because point and Vec are called with whole numbers today and I have no reason to lean on another signature.

The expected values at the end become the given centre and radius, with the tolerance of 1e-6 unchanged, and so does the minimum of 20 samples. The class comment should say that the locus goes all the way round and that this holds wherever the circle sits, since that is now what is checked.

One thing still has to be confirmed by running it. The base class probably prepares a fresh dispatcher for each test method, and even if it did not, each construction uses only its own points and circle. I also expect the two new circles to yield enough samples at the same setting of 900; if one does not, that is worth knowing and is no reason to lower the limit.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -23,7 +24,8 @@
 
 /**
  * The locus of a point running on a circle, written as RecognizeLocus writes it, lies on that
- * circle and goes round it, so the circle through its samples is that circle.
+ * circle and goes all the way round it, wherever the circle sits, so the circle through its
+ * samples is that circle.
  */
 public class LocusRecognitionTest extends ConstructionTestBase {
 
@@ -43,15 +45,46 @@
         return Double.parseDouble(part.substring(0, part.indexOf("+i*")));
     }
 
+    /** The widest angle, seen from (x, y), that holds no sample. */
+    private static double widestGap(List<double[]> samples, int x, int y) {
+        double[] angles = new double[samples.size()];
+        for (int i = 0; i < angles.length; i++) {
+            double[] p = samples.get(i);
+            angles[i] = Math.atan2(p[1] - y, p[0] - x);
+        }
+        Arrays.sort(angles);
+        // from the last angle over the cut of atan2 to the first
+        double widest = angles[0] + 2 * Math.PI - angles[angles.length - 1];
+        for (int i = 1; i < angles.length; i++) {
+            widest = Math.max(widest, angles[i] - angles[i - 1]);
+        }
+        return widest;
+    }
+
     @Test
     public void theLocusOfAPointOnACircleIsThatCircle() {
-        PGPoint center = point(1, 2), rim = point(4, 2);
+        assertIsCircle(traceCircle(1, 2, 3), 1, 2, 3);
+    }
+
+    @Test
+    public void theLocusOnACircleRoundTheOriginIsThatCircle() {
+        assertIsCircle(traceCircle(0, 0, 4), 0, 0, 4);
+    }
+
+    @Test
+    public void theLocusOnACircleLeftOfAndBelowTheOriginIsThatCircle() {
+        assertIsCircle(traceCircle(-3, -1, 2), -3, -1, 2);
+    }
+
+    /** The samples written for a point running on the circle about (x, y), starting at its top. */
+    private List<double[]> traceCircle(int x, int y, int radius) {
+        PGPoint center = point(x, y), rim = point(x + radius, y);
         PGConic circle = (PGConic) build(new CircleMP(), center, rim)[0];
         PointOnCircle on = new PointOnCircle();
         on.setGeometry(dispatcher.kernel.getGeometry());
         on.setInputs(new PGElement[] {circle});
         on.createOutputs();
-        on.bindElement(on.getOutput()[0], new Vec(1, 5, 1));
+        on.bindElement(on.getOutput()[0], new Vec(x, y + radius, 1));
         on.stopDrag();
         on.refresh();
         on.compute();
@@ -76,16 +109,23 @@
                 samples.add(parse(line));
             }
         }
+        return samples;
+    }
+
+    /** Checks that the samples lie on the circle about (x, y), go round it and determine it. */
+    private static void assertIsCircle(List<double[]> samples, int x, int y, int radius) {
         assertTrue("too few samples: " + samples.size(), samples.size() >= 20);
 
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
         for (double[] p : samples) {
-            assertEquals(3.0, Math.hypot(p[0] - 1, p[1] - 2), 1e-6);
+            assertEquals(radius, Math.hypot(p[0] - x, p[1] - y), 1e-6);
             minX = Math.min(minX, p[0]);
             maxX = Math.max(maxX, p[0]);
         }
-        // the samples go round the circle
-        assertTrue(minX < -1.5 && maxX > 3.5);
+        // the samples go round the circle, leaving out no quarter of it
+        assertTrue(minX < x - radius + 0.5 && maxX > x + radius - 0.5);
+        double gap = widestGap(samples, x, y);
+        assertTrue("gap in the locus: " + gap, gap < Math.PI / 2);
 
         // the circle through three samples spread over the locus is the circle
         double[] p = samples.get(0), q = samples.get(samples.size() / 3), r = samples.get(2 * samples.size() / 3);
@@ -93,8 +133,8 @@
         double pp = p[0] * p[0] + p[1] * p[1], qq = q[0] * q[0] + q[1] * q[1], rr = r[0] * r[0] + r[1] * r[1];
         double cx = (pp * (q[1] - r[1]) + qq * (r[1] - p[1]) + rr * (p[1] - q[1])) / d;
         double cy = (pp * (r[0] - q[0]) + qq * (p[0] - r[0]) + rr * (q[0] - p[0])) / d;
-        assertEquals(1.0, cx, 1e-6);
-        assertEquals(2.0, cy, 1e-6);
-        assertEquals(3.0, Math.hypot(p[0] - cx, p[1] - cy), 1e-6);
+        assertEquals(x, cx, 1e-6);
+        assertEquals(y, cy, 1e-6);
+        assertEquals(radius, Math.hypot(p[0] - cx, p[1] - cy), 1e-6);
     }
 }
